When the DRM agent sends a notification for the session being played, the app hears about it only if the status is one of three known codes. Any other code ends in a debug log line, an agent internal error without message text vanishes the same way, and a notification with no status object looks just like code 0. A player therefore cannot react to or record these cases. Let interested code opt in to hearing about them, with the code and any available text, and with a missing status told apart from a real 0. Without opting in, nothing should change.

The receiver takes notifications from the DRM agent and turns some of them into DrmCallback calls. Its own comment on handleStatus is plain about the limits: three codes lead to callbacks, and any other code, including the 0 used when no status object arrived, is only logged. For a player that wants to show a hint, count failures or decide on a retry, a debug log line is the same as silence.

There are really three silent outcomes. The first is the final else in handleStatus, which writes "status == " plus the code and stops. The second is the branch for -41942911, the agent internal error, where onError is called only if vgdrmStatusMessage gives non-empty text. The third is a notification whose vgdrmStatusObj extra is absent: onReceive sets extractedStatus to 0 and sends it down the same path as a genuine code.

The third case loses information before handleStatus even runs. Once the absent object has become 0, nothing further on can tell "the agent said 0" from "the agent said nothing". If I only forwarded the integer from the else branch, I would hand that ambiguity to whoever listens, so the distinction has to be kept in onReceive, where the status object is still at hand.

The most obvious way to surface all this is a new method on DrmCallback. I decide against it because that interface lives elsewhere and every implementer would have to grow the method. DRMPlayerWrapper passes itself as the callback when it builds the receiver, so it would be the first to stop compiling. Sending the unmapped codes through the existing onError is worse still: many codes may be purely informational, and a player that treats onError as fatal would probably stop playback for no reason.

So I want a separate, optional listener, declared as a nested interface of the receiver and set through a setter, in the same manner as setDrmManager. The constructor keeps its single DrmCallback parameter, so DRMPlayerWrapper goes on building the receiver as it does today, and DrmManager goes on calling setPlaybackSession. Code that never sets the listener gets the same callbacks and the same log lines as before.

The interface gets two methods. onUnhandledStatus carries the code and a message, and onStatusMissing carries nothing, because there is nothing to carry. I consider a single method with 0 standing for "missing", but that only repeats the present ambiguity in a documented form. Passing the VGDrmStatus object itself, null when absent, would also work, yet it ties listeners to the agent's type and invites a null dereference in the very case they are meant to notice.

For the message I reuse vgdrmStatusMessage, which the file already calls with an integer code. The internal-error branch already allows for null or empty text, so I should expect both for codes the lookup does not know. I turn empty text into null before it reaches the listener, which leaves one "no text" value to check instead of two. The lookup happens only when a listener is set, so the else branch does no extra work for existing users.

In the internal-error branch the new report is the else of the non-empty check, inside the existing callback null check. With text present, onError is called as now and the listener hears nothing, so one event never arrives through both routes. With no text, the helper asks vgdrmStatusMessage a second time and gets, presumably, the same empty answer. I accept that small repetition on a rare path in exchange for one helper that serves both places.

A receiver without a callback needs a decision. The three mapped codes stay silent then, as the comment on handleStatus already says, and I leave that alone: those codes have a defined route, and a missing callback is the choice of whoever built the receiver. The interface comment states this, so nobody reads the listener as a replacement for DrmCallback. The unmapped codes and the missing status do not depend on the callback at all.

Take an unmapped code such as -5 for the current session. Under the present lines handleStatus logs "status == -5" and returns. Under the new lines it logs the same text and then, if a listener is set, calls onUnhandledStatus with -5 and either the text found or null. Take -41942911 when the lookup returns an empty string: today the callback hears nothing, and afterwards the listener receives -41942911 with a null message.

Now take a notification with no status object. Today extractedStatus becomes 0, the session check passes, and the log says "status == 0". In the new form onReceive keeps the status reference, and once the session matches it branches: a present object goes to handleStatus with its getStatusCode, an absent one goes to handleMissingStatus. That method writes the same "status == 0" line, so the log reads as before, and then calls onStatusMissing. A status object whose code really is 0 still reaches handleStatus and is reported as an ordinary unhandled 0.

With that branch in place the extractedStatus variable has no job left, so it goes. One side effect is that getStatusCode is read only after the session has been matched, instead of for each viewing-session notification. It is most likely a plain accessor, so I expect no visible difference. The reports sit behind the equals check on the session, so a notification for another session still ends at "viewing session mismatch" and the listener never hears about a stream it does not belong to.

The listener is called synchronously from within onReceive, just as the callback is, so it should return quickly, and the interface comment says so. I do not wrap the call in a catch: the callback calls next to it have no general protection either, and swallowing a listener's failure would hide mistakes. Setting null turns the reports off again. The header comment and the comments on handleStatus and on the status extra all describe the old outcome, so they have to be brought into line.

A test should send intents for a matching session and pin down a few things. An unmapped code reaches onUnhandledStatus once with that code, and empty text arrives as null. The internal error goes to onError when there is text and to the listener when there is none, never to both. An absent status object gives onStatusMissing only, while an object carrying 0 gives onUnhandledStatus with 0. Finally, a session mismatch leaves the listener untouched, and with no listener set each of these intents passes through without an exception.

@@ -3,7 +3,8 @@
  * current PlaybackSession on to a DrmCallback. DrmManager.play sets the session and registers this
  * receiver. onReceive filters by action and category, extracts the status code and the sender's
  * session object, and hands matching events to handleStatus. handleStatus maps three status codes
- * to callback methods and only logs the rest.
+ * to callback methods. Matching events that have no callback method to go to are logged and passed
+ * to an optional UnhandledStatusListener.
  */
 package com.welravel.skymovies.media.loginstreaming.drm;
 
@@ -25,7 +26,34 @@
 
     private static final String logTag = ViewingSessionBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Hears of notifications for the current session that DrmCallback has no method for. It does
+     * not replace DrmCallback: codes that map to a callback method are not reported here, even
+     * when the receiver has no callback. Called from within onReceive, so implementations should
+     * return quickly.
+     */
+    public interface UnhandledStatusListener {
+
+        /**
+         * A status arrived that led to no callback: either its code is not mapped to one, or it
+         * is an agent internal error without any message text.
+         *
+         * @param statusCode the code as sent by the DRM agent
+         * @param message    the text known for the code, or null if there is none
+         */
+        void onUnhandledStatus(int statusCode, String message);
+
+        /**
+         * A notification arrived that carried no status object at all.
+         */
+        void onStatusMissing();
+    }
+
     private DrmCallback callback = null;
+    /**
+     * Optional; while it is null, unhandled statuses are only logged.
+     */
+    private UnhandledStatusListener unhandledStatusListener = null;
     private DrmManager drmManager = null;
     /**
      * Set by DrmManager.play before registration; while it is null, every viewing-session
@@ -46,8 +74,18 @@
     }
 
     /**
-     * Only three codes lead to callbacks, and nothing is called when callback is null. Any other
-     * code, including the 0 used when no status object arrived, is only logged.
+     * Sets who is told about statuses of the current session that lead to no callback.
+     *
+     * @param unhandledStatusListener the listener, or null to have such statuses only logged
+     */
+    public void setUnhandledStatusListener(UnhandledStatusListener unhandledStatusListener) {
+        this.unhandledStatusListener = unhandledStatusListener;
+    }
+
+    /**
+     * Only three codes lead to callbacks, and no callback is made when callback is null. Any other
+     * code is logged and reported to the unhandled status listener. Notifications without a status
+     * object go to handleMissingStatus instead.
      */
     private void handleStatus(int status, VGDrmStreamViewingSession viewingSessionObj) {
 
@@ -73,16 +111,43 @@
 
         } else if (-41942911 == status) {
             // For this code, onError is raised only when vgdrmStatusMessage returns non-empty
-            // text; null or empty text makes the event silent.
+            // text; with null or empty text the event goes to the unhandled status listener.
             Logger.logDebug(logTag, "status == VGDrmStatusCodes.VGDRM_STATUS_DRM_AGENT_INTERNAL_ERROR");
             if (callback != null) {
                 String statusMessage = vgdrmStatusMessage(status);
                 if (!TextUtils.isEmpty(statusMessage)) {
                     callback.onError(statusMessage);
+                } else {
+                    reportUnhandledStatus(status);
                 }
             }
         } else {
             Logger.logDebug(logTag, "status == " + status);
+            reportUnhandledStatus(status);
+        }
+    }
+
+    /**
+     * Logs a missing status object as 0 and reports it separately, so that the listener can tell
+     * it from a status whose code really is 0.
+     */
+    private void handleMissingStatus() {
+        Logger.logDebug(logTag, "status == 0");
+        if (unhandledStatusListener != null) {
+            unhandledStatusListener.onStatusMissing();
+        }
+    }
+
+    /**
+     * The message text is looked up only when a listener is set; empty text is passed on as null.
+     */
+    private void reportUnhandledStatus(int status) {
+        if (unhandledStatusListener != null) {
+            String statusMessage = vgdrmStatusMessage(status);
+            if (TextUtils.isEmpty(statusMessage)) {
+                statusMessage = null;
+            }
+            unhandledStatusListener.onUnhandledStatus(status, statusMessage);
         }
     }
 
@@ -106,7 +171,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int extractedStatus;
         Logger.logDebug(logTag, "onReceive: " + intent.getAction());
         if (isDrmNotification(intent)) {
 
@@ -115,13 +179,8 @@
             if (isViewingSessionIntent(intent)) {
 
                 Logger.logDebug(logTag, "onReceive: isViewingSessionIntent");
-                // A missing status object gives 0, which handleStatus only logs.
+                // May be null; that case is kept apart from a status with code 0 below.
                 VGDrmStatus status = (VGDrmStatus) intent.getSerializableExtra("vgdrmStatusObj");
-                if (status != null) {
-                    extractedStatus = status.getStatusCode();
-                } else {
-                    extractedStatus = 0;
-                }
 
                 Serializable viewingSessionObj = intent.getSerializableExtra("viewingSessionObject");
                 // Only a session object of the agent's viewing-session type is considered;
@@ -140,7 +199,11 @@
                         if (viewingSessionObject.equals(playbackSession.getStreamSession())) {
 
                             Logger.logDebug(logTag, "viewingSessionObj.equals(mStreamSession.getStreamSession())");
-                            handleStatus(extractedStatus, viewingSessionObject);
+                            if (status != null) {
+                                handleStatus(status.getStatusCode(), viewingSessionObject);
+                            } else {
+                                handleMissingStatus();
+                            }
                         } else {
                             Logger.logDebug(logTag, "onReceive: viewing session mismatch");
                         }
